If someone refuses storage access and later grants it in the system settings, as our own toast tells them to, the home screen does not notice when they come back. The cleaning figures stay at their starting values, and the app still behaves as if access were missing until the user goes through the in-app request again. Returning to the home screen with both storage permissions granted should be enough: the figures should start loading, and cleaning entries should treat access as granted. Users who already granted access, or still refuse it, should see no difference.

The home fragment looks at storage permissions in only two moments. bindModel calls check for the read and write permissions and returns early when the result names anything missing, which leaves permissionGranted false and the four view models unstarted. The other moment is the callback of an in-app request, which sets the flag and starts the same four view models. Nothing in between looks again, and onResume only calls refreshStorageStats.

That leaves a hole exactly where the app sends people. When a request is refused, the callback can show the toast 请到系统设置中给【%s】授予存储权限, which asks the user to grant storage access in the system settings. A user who follows it comes back through onResume, with the fragment most likely still alive, so bindModel does not run again. The flag stays false, the LiveData stays quiet, and the layout, which draws its text directly from this fragment's observable fields, keeps its starting values. Our own instruction leads to a screen that ignores it.

Take a user who starts with neither permission. check returns an array of two names, its length is 2, and bindModel returns. They grant both in settings and come back. Under the present lines onResume recomputes storage usage and stops there, so permissionGranted is still false. Under the new lines onResume sees the false flag, calls check again, gets nothing missing, sets the flag and starts the view models. If only the read permission was granted, check still names the write permission, the length is 1, and nothing starts, which is the same rule bindModel applies today.

onResume is the right hook because every way back from settings passes through it, whether the user followed the toast or went there unprompted. I could open the settings page from the app with startActivityForResult and check in its callback, but that only covers one route and changes what a refusal does. I also don't want to remember the last tapped entry and open its screen on return: the user may have spent a while elsewhere, and launching a screen unasked would be a surprise. Loading the figures and letting the next tap go straight through is enough.

With a second place needing the check and a third needing the start, I want each written once. hasStoragePermission holds the check and treats a null or empty array as granted, the exact inverse of the present early return. startViewModels sets the flag first and then makes the four calls in their present order. bindModel becomes a plain condition on the first followed by the second, and permissionHelper is still created there before it is used. onResume relies on bindModel having run earlier, which is probably guaranteed by the base class setting up its binding while the view is created; that is worth a quick check.

The case that needs care is the system permission dialog. Closing it also resumes the fragment, and I don't want to depend on whether the request callback or onResume comes first. If the callback wins, it sets the flag and onResume skips its check. If onResume wins, it starts the view models, and the callback must not load everything a second time. So the callback starts them only when permissionGranted is still false, and in both orders it goes on to openCleanScreen with the requested type, as it does now.

I deliberately keep the flag test out of startViewModels itself. bindModel today starts the view models every time it runs with permissions held, and if the view is ever rebuilt on the same fragment instance, a guard inside the method would silently drop that reload. Testing the flag in onResume and in the callback avoids the double start without touching bindModel's behaviour. Users who have access from the start skip the extra check on every resume, and those who still refuse only pay for one more cheap query.

A test should pin down four things: resuming after a grant made outside the app starts each view model once; a further resume does not start them again; resuming with one permission still missing starts nothing; and a granted in-app request starts them once and opens the requested screen, with the callback before or after onResume. The comments that name bind time and openCleanPage as the only sources of the grant become false, so they have to mention onResume too.

@@ -3,10 +3,10 @@
  * and image totals, routes click ids to cleaning screens, web pages and a menu, and may load a
  * native ad. bindModel checks the two storage permissions, and only when none is missing does it
  * start the four view models; the LiveData observers registered in initAppViewModel then copy
- * their results into the bound fields. permissionGranted is shared between bindModel,
- * openCleanPage and the permission callback, which sets it and repeats the same view model start
- * before opening the requested screen. Each onResume recomputes storage usage and counts toward a
- * one-time scan guide.
+ * their results into the bound fields. permissionGranted is shared between bindModel, onResume,
+ * openCleanPage and the permission callback, which makes sure the view models are started before
+ * opening the requested screen. Each onResume recomputes storage usage, counts toward a one-time
+ * scan guide and picks up storage permissions granted in the system settings.
  */
 package com.zaldelix.clean.ui.fragments;
 
@@ -112,8 +112,8 @@
      */
     private boolean scanGuideShown = false;
     /**
-     * True once both storage permissions are held, either at bind time or after a granted request
-     * in openCleanPage.
+     * True once both storage permissions are held, whether found at bind time or in onResume, or
+     * after a granted request in openCleanPage.
      */
     private boolean permissionGranted = false;
     private AdViewModel adViewModel;
@@ -148,13 +148,25 @@
             loadAdIfAllowed();
         }
         // 权限判断
-        String[] unGrantedPermissions = (permissionHelper = new Result.Build(this).build())
+        permissionHelper = new Result.Build(this).build();
+        // Without the permissions the view models stay unstarted, so the observed LiveData stays
+        // quiet until onResume or openCleanPage finds them granted.
+        if (hasStoragePermission()) {
+            startViewModels();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        String[] unGrantedPermissions = permissionHelper
                 .check("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Returning here leaves permissionGranted false and the view models unstarted, so the
-        // observed LiveData stays quiet until openCleanPage obtains the permission.
-        if (unGrantedPermissions != null && unGrantedPermissions.length > 0) {
-            return;
-        }
+        return unGrantedPermissions == null || unGrantedPermissions.length == 0;
+    }
+
+    /**
+     * Records the grant and starts the four view models. It starts them on every call, so callers
+     * other than bindModel check permissionGranted first.
+     */
+    private void startViewModels() {
         permissionGranted = true;
         cleanStatsViewModel.init(getActivity());
         usageViewModel.init(getActivity());
@@ -383,6 +395,10 @@
     public void onResume() {
         super.onResume();
         refreshStorageStats();
+        // The user may have granted the permissions in the system settings while away.
+        if (!permissionGranted && hasStoragePermission()) {
+            startViewModels();
+        }
     }
 
 
@@ -441,14 +457,11 @@
                             Toast.makeText(getContext(), String.format("请到系统设置中给【%s】授予存储权限", PackageUtil.apkName(getContext())), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Setting the flag before the view models start means later clicks skip
-                        // the dialog, and the start order matches bindModel.
-                        permissionGranted = true;
-
-                        cleanStatsViewModel.init(getActivity());
-                        usageViewModel.init(getActivity());
-                        storageViewModel.load(getActivity());
-                        mediaViewModel.load(getActivity());
+                        // Closing the system dialog also resumes the fragment, so onResume may
+                        // have started the view models already.
+                        if (!permissionGranted) {
+                            startViewModels();
+                        }
 
                         openCleanScreen(type);
                     }
